Stored events that come back damaged are treated as if they were sound. When a number or flag in the nested event is present but unreadable, reportEvent submits 0 or false, so a made-up measurement goes out as a real one. Such an event should be logged and not submitted. A missing or JSON null field should keep giving 0 or false. An array holding nothing but JSON nulls should count as empty and be left out. A wrapper without a usable nested event object should be ignored for every kind, including the one that goes to restoreEvent.

The core of the problem is how reportEvent reads its three plain fields. It uses optLong for s_titrteam and diartnuo and optBoolean for seedccu, and those methods give 0 and false whenever they cannot produce a value. The comment above them only talks about a field that is missing, but the same fallback also applies when the field is there and holds something that cannot be read as a number or a boolean. Those are two different situations, and today nothing tells them apart.

Take a nested event where s_titrteam is the text "abc", diartnuo is 250 and seedccu is true. Under the present lines optLong cannot convert "abc", so the map gets 0 for s_titrteam next to a correct 250 and true. Nothing is thrown, and the event goes on towards submit looking like any other. Whoever evaluates these events later has no way to see that the 0 is invented. With the new lines getLong throws a JSONException on "abc", control lands in the existing catch, the problem is logged and submit is never reached.

A missing field is another matter. The present comment describes 0 and false for missing fields as intended, and whatever writes these events probably relies on it by leaving out some values. So I keep that: if isNull is true for the name, the helper returns 0 or false. JSON null belongs in the same group, because isNull covers both and because optLong already turns a JSON null into 0. An event without diartnuo therefore still carries 0 for it, before and after.

For everything else I rely on getLong and getBoolean instead of writing my own type checks. In the Android implementation they apply the same conversions as their opt counterparts and differ only in throwing when conversion fails. A number stored as the text "1200" is still read as 1200, and the text "true" is still read as true. Checking with instanceof Number would have been stricter than today and would have rejected stored values that are accepted now, which is not what I am after.

I also consider leaving the unreadable key out of the map, since the method already does that for an unknown network type and for an empty array. I decide against it. The comment says these three keys are always present, and the receiving side may well count on that. Sending a map with a new shape is a riskier change than not sending an event that is known to be damaged. Holding the event back keeps the form of everything that is submitted as it is.

The existing catch of Throwable is a good place for the rejection to end up. It sits after the submit call, it already logs the exception, and the message of the JSONException says which value could not be converted. I only add a comment there so that a reader knows that damaged input is an expected way into that block. The reads happen before anything is submitted, so there is no half-finished work to undo.

The flag deserves a second look. getBoolean accepts booleans and the texts true and false in any letter case, but not the number 1. With optBoolean a stored 1 becomes false today, which is arguably the opposite of what was meant. After the change such an event is held back. I expect the writer to store a real boolean, but that still has to be checked, because a writer that stores numbers would now lose its events rather than have them reported wrongly.

The array has a smaller gap of the same sort. The condition asks for a length above zero, so an array such as [null] passes and is put into the map although it carries nothing. I replace the condition with a helper that looks for at least one entry that is not null. If there is one, the array goes in untouched, nulls included, because the positions of the entries may matter to whoever reads it. [null, "a"] is therefore passed on exactly as stored, while [null] is left out like [] is today.

If the array field holds something that is not an array, optJSONArray returns null and the field is left out, and I leave that behaviour alone. The array is optional, and its absence does not state anything false about the event. A false number or flag does, which is why only those cause the event to be held back.

In dispatchEvent each branch passes on whatever optJSONObject returns, and that is null both when the nested object is absent and when the value has another type. The comment says that reportJsonEvent and reportEvent return early on null, and it is notably silent about restoreEvent. So for the ndnsc__mkyis kind a broken wrapper hands null to a method that may not expect it. I fetch the nested object once, return if it is null, and give the same object to whichever branch matches. For the other two kinds the outcome is the same as before. A guard in the middle branch alone would also work, but it would leave three ways of treating one broken wrapper.

reportEvent is public, so its own null check stays for direct callers. Only its comment has to change, since dispatchEvent no longer passes an absent object. The header gets a sentence on held-back events and on wrappers without an event. The signatures of the public methods do not change, and the new helpers are private and static because they need no state.

Tests should pin down the line between missing and unreadable: a missing number gives 0 and is submitted, a JSON null does the same, "1200" gives 1200, and "abc" leads to no submit call. The flag needs the same set, with the number 1 as the unreadable case. For the array, [null] should leave the key out and [null, "a"] should keep both entries. For dispatchEvent, a wrapper of the ndnsc__mkyis kind should not reach restoreEvent when the nested value is absent or is plain text, and should reach it when it is an object.

@@ -2,8 +2,10 @@
  * Routes stored JSON events to the code that owns their kind, and submits one kind itself.
  * dispatchEvent reads a kind string from the wrapper object and passes its nested event object to
  * ImmediateReporter.reportJsonEvent, EventManager.restoreEvent or reportEvent. Any other kind is
- * dropped. reportEvent copies a few fields, adds current network state and an optional array, and
- * submits the map to ApmEventConfig unless EventFilter matches it. dispatchExtension forwards only
+ * dropped, and so is a wrapper without a nested event object. reportEvent copies a few fields, adds
+ * current network state and an optional array, and submits the map to ApmEventConfig unless
+ * EventFilter matches it. An event with a number or flag that is present but unreadable is logged
+ * and not submitted. dispatchExtension forwards only
  * NetworkExtensionItem extensions to ReportManager2.
  */
 package com.netease.nimlib.report;
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportRouter {
@@ -43,8 +46,7 @@
     }
 
     public void reportEvent(JSONObject obj) {
-        // A null object returns at once, which also covers dispatchEvent passing an absent nested
-        // object.
+        // A null object returns at once. dispatchEvent never passes one, but other callers may.
         if (obj == null) {
             return;
         }
@@ -55,11 +57,12 @@
             if (uid != null) {
                 data.put(unscramble("ui_ders"), uid);
             }
-            // optLong and optBoolean supply 0 and false when a field is missing, so these keys are
-            // always present in the map.
-            data.put(unscramble("s_titrteam"), obj.optLong(unscramble("s_titrteam")));
-            data.put(unscramble("diartnuo"), obj.optLong(unscramble("diartnuo")));
-            data.put(unscramble("seedccu"), obj.optBoolean(unscramble("seedccu")));
+            // readLong and readBoolean supply 0 and false when a field is missing, so these keys
+            // are always present in a submitted map. A field that is present but unreadable throws
+            // instead, so that no made-up value is submitted.
+            data.put(unscramble("s_titrteam"), readLong(obj, unscramble("s_titrteam")));
+            data.put(unscramble("diartnuo"), readLong(obj, unscramble("diartnuo")));
+            data.put(unscramble("seedccu"), readBoolean(obj, unscramble("seedccu")));
 
             Context context = NimClient.getContext();
             // Network type and online flag describe the moment reportEvent runs, not the moment
@@ -72,8 +75,9 @@
             }
             data.put(unscramble("notntceecn_"), online);
             JSONArray assist = obj.optJSONArray(unscramble("hroysti"));
-            // A missing or empty array is left out of the map.
-            if (assist != null && assist.length() > 0) {
+            // A missing or empty array is left out of the map, and so is one that holds only JSON
+            // nulls.
+            if (hasEntries(assist)) {
                 data.put(unscramble("hroysti"), assist);
             }
             String key = unscramble("ndsomlc__sbie_krdsr");
@@ -87,8 +91,41 @@
                 ApmEventConfig.getInstance().submit(key, data, 0);
             }
         } catch (Throwable e) {
+            // An unreadable field in the stored event also ends here: it is logged and the event
+            // is not submitted.
             LogFacade.logVerbose(unscramble("UneIRetrcevevEi"), unscramble("rvRdnixiessS ticegoLEnnetpoEerbetvccre"), e);
         }
+    }
+
+    // Returns 0 for a missing or JSON null field. Any other value must be readable as a number,
+    // otherwise getLong throws.
+    private static long readLong(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            return 0;
+        }
+        return obj.getLong(name);
+    }
+
+    // Returns false for a missing or JSON null field. Any other value must be readable as a
+    // boolean, otherwise getBoolean throws.
+    private static boolean readBoolean(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            return false;
+        }
+        return obj.getBoolean(name);
+    }
+
+    // True when the array holds at least one entry that is not JSON null.
+    private static boolean hasEntries(JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dispatchExtension(BaseEventExtension extension) {
@@ -102,15 +139,19 @@
         if (obj == null) {
             return;
         }
-        // Each branch hands over the nested object as returned by optJSONObject, which is null
-        // when absent. reportJsonEvent and reportEvent both return early on null.
+        // optJSONObject returns null when the nested object is absent and also when the value has
+        // another type. Either way there is no event to hand over, whatever the kind.
+        JSONObject event = obj.optJSONObject(unscramble("evnte"));
+        if (event == null) {
+            return;
+        }
         String key = obj.optString(unscramble("eKnetyve"));
         if (unscramble("etxopeiscn").equals(key)) {
-            ImmediateReporter.getInstance().reportJsonEvent(obj.optJSONObject(unscramble("evnte")));
+            ImmediateReporter.getInstance().reportJsonEvent(event);
         } else if (unscramble("ndnsc__mkyis").equals(key)) {
-            EventManager.getInstance().restoreEvent(obj.optJSONObject(unscramble("evnte")));
+            EventManager.getInstance().restoreEvent(event);
         } else if (unscramble("ndsomlc__sbie_krdsr").equals(key)) {
-            reportEvent(obj.optJSONObject(unscramble("evnte")));
+            reportEvent(event);
         }
     }
 
